Running the launcher test shows only the album names, and nothing else. When something goes wrong, the output gives no clue where. An empty grid prints nothing at all, so you cannot tell whether the videos ever reached the media library. A missing cell or text view fails with a bare NullPointerException or ClassCastException that names neither the position nor the view. The launcher should report each video it puts on the phone and whether it was stored. It should state how many albums the grid holds and how many are laid out. A failed cell lookup should say which cell and which view were wanted.

Today `phone()` inserts three videos through `addVideo`. That method builds a `ContentValues`, hands it to the content resolver's `insert`, and throws away the returned row. It then registers width and height with `ShadowMediaMetadataRetriever`. `start()` launches the activity, finds `R.id.gridview1`, and loops over `getChildCount()`, printing "Album n: name" for each child. Nothing is printed about what was stored or how big the grid is. If the provider stand-in rejects a row, the library ends up with fewer videos and no message says so.

The quiet cases all look alike. An insert that stores nothing, an activity whose query finds nothing, and a grid that is not laid out yet all produce the same empty output from `start()`. The loop over `getChildCount()` simply runs zero times. `getCount()`, the adapter's item count, is never printed, so "no data" and "data but no layout" cannot be told apart.

`cellText` is shared with the album and video-list tests. It chains `getChildAt(position).findViewById(id)` and casts the result to `TextView`. If the position has no laid-out child, the result is a NullPointerException from inside the chain. A missing view also gives a NullPointerException. A view of the wrong kind gives a ClassCastException. None of these says which position or which id was involved. The other tests read positions 0 and 1 with `R.id.text`, `R.id.filename`, `R.id.filesize` and `R.id.btnresolution`, so a failure there is hard to place.

I keep the fix inside this file's own job. `addVideo` keeps the `Uri` that `insert` returns and prints one line with the path, duration, width and height, the folder name, and the row. A null row prints as "not stored". That needs an import of `android.net.Uri`. `start()` prints the adapter count next to the laid-out count. It adds a line when the adapter is empty and another when fewer cells are laid out than the adapter holds, since the loop only reaches laid-out children. `cellText` fetches the cell first and throws an `IllegalStateException` naming the position and both counts when the cell is missing. When the view is absent or not a `TextView`, it names the position and the resource's entry name via `getResources().getResourceEntryName(id)`, and shows what was found instead. That needs `android.view.View`.

I could add assertions instead, for example checking that `insert` returns non-null. But this class deliberately asserts nothing; its tests live elsewhere, and an assertion here would also fail the other tests that call `phone()`. Printing keeps that split. For `cellText`, throwing is still right because a broken cell cannot return a value. Only the exception type and message change, and only on paths that already failed. Every call that works today returns the same string, so the assertions in the other tests behave as before.

The print in `addVideo` also runs when the other tests call `phone()`, adding three lines to their output. That is harmless and helps them too. `getResourceEntryName` can only fail for an id that is not a resource, and the callers pass generated `R.id` values. `getCount()` returns 0 when no adapter is set, so an unset adapter reports as "no albums" rather than crashing.

Take `/sdcard/DCIM/Camera/birthday.mp4` with duration 65000 and size 640 by 480. Today it prints nothing. Now it prints "Phone: /sdcard/DCIM/Camera/birthday.mp4 (65000 ms, 640*480) in folder Camera ->" followed by the row's uri, or "not stored" if the insert gave null. With the three videos in two folders, the grid probably holds the two albums Movies and Camera, as the album test expects. So `start()` probably prints "Album grid: 2 in the adapter, 2 laid out" before "Album 1: Movies" and "Album 2: Camera". Now take `cellText(grid, 2, R.id.text)` on that grid. Today it throws a NullPointerException. Now it throws "No cell at position 2 of 2 laid out (2 in the adapter)".

A test worth adding would call `cellText` on a position past the laid-out children and check that the `IllegalStateException` message names that position. It should also call it with an id absent from the cell and check that the entry name appears in the message.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -48,8 +50,11 @@
         values.put(MediaStore.Video.Media.DATE_TAKEN, datetaken);
         values.put(MediaStore.Video.Media.BUCKET_ID, String.valueOf(folder.getPath().hashCode()));
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder.getName());
-        RuntimeEnvironment.getApplication().getContentResolver()
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        System.out.println("Phone: " + path + " (" + duration + " ms, " + width + "*" + height
+                + ") in folder " + folder.getName() + " -> "
+                + (row == null ? "not stored" : row.toString()));
         DataSource source = DataSource.toDataSource(path);
         ShadowMediaMetadataRetriever.addMetadata(source,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
@@ -67,13 +72,30 @@
     }
 
     static String cellText(GridView grid, int position, int id) {
-        return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            throw new IllegalStateException("No cell at position " + position + " of "
+                    + grid.getChildCount() + " laid out (" + grid.getCount() + " in the adapter)");
+        }
+        View view = cell.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Cell " + position + " has no text view "
+                    + grid.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void start() {
         phone();
         GridView grid = (GridView) launch().findViewById(R.id.gridview1);
+        System.out.println("Album grid: " + grid.getCount() + " in the adapter, "
+                + grid.getChildCount() + " laid out");
+        if (grid.getCount() == 0) {
+            System.out.println("No albums shown; check the videos stored above");
+        } else if (grid.getChildCount() < grid.getCount()) {
+            System.out.println("Only the first " + grid.getChildCount() + " albums are laid out");
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("Album " + (i + 1) + ": " + cellText(grid, i, R.id.text));
         }
